The nested coding in the BER huge containing bit string coder is hard to follow and hard to change safely. Encode and decode each work out the contained coder from ENCODED BY, falling back to the parent's rules, in their own copy of the same steps. Each also has its own hand-written "close the stream and let a close failure replace the cause" block, buried three or four levels deep in the surrounding logic. The nested encode and the nested decode should each read as one clear step, and the shared rules should live in one place. Behaviour, exceptions and tracing must stay exactly as they are.

Both directions of this coder do the same kind of work. They decide whether a contained value is coded, resolve a child coder, run it over a byte storage through a bit stream, and clean up the stream if something fails. Today all of that sits inline inside `encode` and `decode`. The encode path is nested inside the three-way condition, the `valueCoder != null` check, and a `try` whose inner `catch` has its own `try`. That is four levels deep before any real work happens. The decode path has the same shape.

Two pieces are plainly duplicated. The first is coder resolution: take `containingInfo.getEncodedBy()`, fall back to `(EncodedBy)aCoder.getEncodingRules()` when it is null, then call `aCoder.getCoder`. It appears once in encode and once in decode, with slightly different spacing in the cast. The second is failure cleanup: close the stream, and if closing throws, swap that exception in as the one to rethrow. Encode does this with a null check on `octetOutput`. Decode does it without one, because `valueInput` is already open when its `try` starts. If either copy changes, the two directions drift apart quietly. That matters here, because the encode and decode of the same contained value have to agree on which rules are used.

I want to take these pieces out into small private static helpers on the class. They must not become public API, since the class is only reached through the shared `c_primitive` instance that the BER coder hands out. `resolveValueCoder` takes the coder and the `ContainingBitStringInfo` and returns the `GenericCoder`, or null. Its return type works because decode already assigns `aCoder.getCoder(...)` straight into a `GenericCoder`. `closeAfterFailure` takes a `Closeable` and the original exception and returns the exception to throw. Taking `Closeable` lets it serve both the `OutputStream` from `getWriter(false)` and the `InputStream` from `getReader()`. The null check lives in the helper, so decode's call gets it too. That is harmless, because the stream is never null there. The only new import is `java.io.Closeable`.

The bigger gain comes from `encodeContainedValue` and `decodeContainedValue`. The encode helper opens the writer, wraps it in a `BitOutput`, runs `valueCoder.encode`, reads `bitsWritten()` before `bitOutput.close()`, and writes the indefinite-length end trace. It then closes the octet stream on success and returns the bit count. The decode helper gets the reader from the storage and builds a `BitInput` bounded by `cStr.getSize()`. It enables positions from the saved bit field when positions are on, runs `valueCoder.decode`, writes the end trace, closes the reader and returns the decoded value. Both declare `throws Exception`, which matches how the inline code already lets raw exceptions out to the outer `catch (Exception e)`. That outer catch does the `EncoderException.wrapException` or `DecoderException.wrapException`, and it stays where it is.

I considered a smaller step: remove only the duplicated coder resolution and leave the stream handling inline. That would fix the drift risk for rules. But the main reason both methods are hard to read is the try/catch/try inside the middle of the outer try/catch/finally, and a smaller step would leave that untouched. I also considered moving the whole nested block, tracing set-up and constraint checks included, into one helper per direction. I decided against it. The encode side's `writer`, `hadValue` and `encoded` all feed the `finally` block, which runs `traceBeginContaining(writer)`, resets `cStr.setValue(null, 0)`, and deallocates in indefinite-length mode. Pulling those into a helper would mean returning several values or threading state through a holder. The trace ordering between definite and indefinite length is also subtle enough that I want it kept in one method with the `finally` that completes it.

So the division of ownership is this. The caller still allocates `encoded` with `aCoder.allocate(0)` and assigns it before calling the helper. The `finally` deallocation therefore still sees it if the nested encode throws, exactly as today. The helper only writes into the storage. The caller also still does `cStr.setValue(encoded, usedBits)`, sets `hadValue`, and runs `encValidate`. In decode, the caller still sets up tracing and runs `decValidate` on the raw bits before the helper is called. It still fetches `encoded = cStr.byteStorageValue()` so the later `encoded.deallocate()` has its reference. And it still chooses between `pokeDecodedValue` and `setDecodedValue` depending on option 4096.

The decode helper takes `encoded` for the reader and `cStr` for the size. I cannot rely on the declared type of `getSize()` beyond its being acceptable to the `BitInput` constructor. Passing the string itself avoids restating that type in a parameter list.

Once the nested decode no longer needs a local reader, the `InputStream valueInput = null;` declaration at the top of `decode` becomes dead, and I remove it. Nothing else in decode refers to it. In encode, `octetOutput` was already local to the inner block, so nothing at method level changes apart from the shorter body.

Several edge cases need to come out the same. Suppose `getWriter(false)` itself throws. Today `octetOutput` is still null, the close is skipped, and the original exception is rethrown. The helper's null check gives the same result. Suppose `valueCoder.encode` throws an exception X, and closing the octet stream then throws an IOException Y. Today Y replaces X and the outer catch wraps Y as an `EncoderException`. The helper returns Y from `closeAfterFailure`, so the caller wraps Y as before. If the close succeeds, X is returned and wrapped. The decode side follows the same pattern, with `DecoderException`.

On the success path, the indefinite-length `traceEndContaining(valueCoder, false)` still runs after `bitOutput.close()` and before the octet stream closes, which is the same order as today. The definite-length end trace stays after `super.encode` in the caller. The old code cast `valueCoder` to `GenericCoder` even though it already was one. The helper takes a `GenericCoder` parameter, so the cast simply goes away.

Here is a concrete encode case. Option 32 is on, the string has no stored bytes, the decoded value is present, the info has no ENCODED BY, the coder is in indefinite-length mode, and the child coder writes 20 bits. Today the parent's own rules are resolved, 20 is read from `bitsWritten()`, the end trace is emitted, the stream is closed, and `cStr.setValue(encoded, 20)` is called. `super.encode` then receives `true`, the finally resets the value, and the storage is deallocated. With the helpers, resolution goes through `resolveValueCoder` with the same fallback. `encodeContainedValue` returns 20 after emitting the same trace and closing the stream, and everything after that runs unchanged in the caller.

Now a decode case. Option 32 is on, the contained type resolves, positions are disabled, and option 4096 is off. Today the reader is opened on the stored storage and bounded by the string's size. The child decode runs, the end trace is written, the reader is closed, `setDecodedValue` is called, and the storage is deallocated after the try. With the helpers, the same steps happen in the same order. The only difference is that the reader is opened inside `decodeContainedValue` rather than just before its `try`. If `getReader()` throws, there is still nothing to close, and the exception reaches the outer wrap unchanged.

A test should pin these down. First, the bit count handed to `setValue` equals what the child coder wrote, in bits. Second, a close failure after an encode or decode failure is the exception that ends up wrapped. Third, with no ENCODED BY, both directions resolve the parent's rules. Fourth, in indefinite-length mode the storage is released even when the nested encode throws, and in definite-length mode tracing still produces the begin and end pair around the enclosing string.

@@ -21,6 +21,7 @@
 import com.obvivia.metadata.EncodedBy;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,96 @@
     protected BerHugeContainingBitString() {
     }
     /* $END BerHugeContainingBitString$ */
+
+    /**
+     * Finds the coder for a contained value. Without ENCODED BY metadata the nested value uses
+     * the parent coder's own encoding rules. A null result means no nested coding takes place.
+     */
+    private static GenericCoder resolveValueCoder(BerCoder aCoder,
+            ContainingBitStringInfo containingInfo) {
+        EncodedBy encodedByInfo = containingInfo.getEncodedBy();
+        if (encodedByInfo == null) {
+            encodedByInfo = (EncodedBy)(aCoder.getEncodingRules());
+        }
+        return aCoder.getCoder(encodedByInfo);
+    }
+
+    /**
+     * Closes a stream after a failed nested encode or decode and returns the exception to
+     * rethrow: a failure while closing replaces the original cause.
+     */
+    private static Exception closeAfterFailure(Closeable stream, Exception cause) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception ex) {
+                return ex;
+            }
+        }
+        return cause;
+    }
+
+    /**
+     * Encodes the contained value with the child coder into the given storage and returns the
+     * number of bits written. In indefinite-length mode the end trace for the nested value is
+     * written here; the caller owns the storage and its deallocation.
+     */
+    private static int encodeContainedValue(BerCoder aCoder, GenericCoder valueCoder,
+            AbstractData containedValue, TypeInfo typeInfo, ByteStorage encoded)
+        throws Exception {
+        OutputStream octetOutput = null;
+        int usedBits = 0;
+
+        try {
+            octetOutput = encoded.getWriter(false);
+            BitOutput bitOutput = new BitOutput(octetOutput);
+            valueCoder.encode(containedValue, bitOutput, typeInfo);
+            // The bit count is read before close and becomes the string's size in setValue,
+            // so the value length is in bits, not octets.
+            usedBits = bitOutput.bitsWritten();
+            bitOutput.close();
+
+            if (aCoder.tracingEnabled() && !aCoder.usingDefiniteLength()) {
+                aCoder.traceEndContaining(valueCoder, false);
+            }
+        }
+        catch (Exception e) {
+            throw closeAfterFailure(octetOutput, e);
+        }
+        // The success path closes here; the failure path already closed the stream above.
+        octetOutput.close();
+        return usedBits;
+    }
+
+    /**
+     * Decodes the contained value from the stored bits with the child coder. Input is bounded by
+     * cStr.getSize(), the bit length, so the child decoder cannot read past the stored bits. The
+     * end trace for the nested value is written here on success.
+     */
+    private static AbstractData decodeContainedValue(BerCoder aCoder,
+            GenericCoder valueCoder, TypeInfo typeInfo, ByteStorage encoded,
+            HugeContainingBitString cStr, BerBitField bitField)
+        throws Exception {
+        InputStream valueInput = encoded.getReader();
+        AbstractData decodedData;
+
+        try {
+            BitInput bitInput = new BitInput(valueInput, cStr.getSize());
+            if (aCoder.positionsEnabled())
+                bitInput.enablePositions(bitField);
+            decodedData = valueCoder.decode(bitInput, typeInfo);
+
+            if (aCoder.tracingEnabled()) {
+                aCoder.traceEndContaining(valueCoder, false);
+            }
+        }
+        catch (Exception e) {
+            throw closeAfterFailure(valueInput, e);
+        }
+        valueInput.close();
+        return decodedData;
+    }
 
     /* $BEGIN BerHugeContainingBitString.encode$ */
     @Override
@@ -70,16 +161,9 @@
                     typeInfo = containedValue.getTypeInfo();
                 }
 
-                // Without ENCODED BY metadata the nested value uses the parent coder's own
-                // encoding rules.
-                EncodedBy encodedByInfo = containingInfo.getEncodedBy();
-                if (encodedByInfo == null) {
-                    encodedByInfo = (EncodedBy)(aCoder.getEncodingRules());
-                }
-
                 // No coder for these rules means no nested encode, the same as the conditions
                 // above failing.
-                valueCoder = aCoder.getCoder(encodedByInfo);
+                valueCoder = resolveValueCoder(aCoder, containingInfo);
                 if (valueCoder != null) {
                     // see if we're tracing
                     if (aCoder.tracingEnabled()) {
@@ -96,43 +180,11 @@
                             aCoder.traceBeginContaining(null);
                     }
 
-                    // encode the value and store the encoding in this object
+                    // encode the value and store the encoding in this object; a failure is
+                    // rethrown and the outer catch wraps it as EncoderException
                     encoded = (ByteStorage)aCoder.allocate(0);
-                    OutputStream octetOutput = null;
-                    int usedBits = 0;
-
-                    try {
-                        octetOutput = encoded.getWriter(false);
-                        BitOutput bitOutput = new BitOutput(octetOutput);
-                        valueCoder.encode(containedValue, bitOutput,
-                                            typeInfo);
-                        // The bit count is read before close and becomes the string's size in
-                        // setValue, so the value length is in bits, not octets.
-                        usedBits = bitOutput.bitsWritten();
-                        bitOutput.close();
-
-                        if(aCoder.tracingEnabled()) {
-                            if(aCoder.usingDefiniteLength() == false) {
-                                aCoder.traceEndContaining((GenericCoder)valueCoder, false);
-                            }
-                        }
-                    }
-                    catch(Exception e){
-                        // a failure while closing replaces the original cause
-                        if (octetOutput != null) {
-                            try{
-                                octetOutput.close();
-                            }
-                            catch(Exception ex){
-                                e = ex;
-                            }
-                        }
-                        // The outer catch wraps whatever is rethrown here as EncoderException.
-                        throw e;
-                    }
-                    // The success path closes here; the failure path already closed the stream in
-                    // the catch.
-                    octetOutput.close();
+                    int usedBits = encodeContainedValue(aCoder, valueCoder,
+                            containedValue, typeInfo, encoded);
                     // The encoding is held on cStr only for this call; the finally block resets it
                     // once hadValue is true.
                     cStr.setValue(encoded, usedBits);
@@ -187,7 +239,6 @@
         throws DecoderException,java.io.IOException {
         HugeContainingBitString cStr = (HugeContainingBitString)aValue;
         ByteStorage encoded = null;
-        InputStream valueInput = null;
         boolean hadValue = false;
 
         try {
@@ -220,11 +271,7 @@
                 typeInfo = containingInfo.getContainedType(
                     aCoder.getProject());
                 if (typeInfo != null) {
-                    EncodedBy encodedByInfo = containingInfo.getEncodedBy();
-                    if (encodedByInfo == null) {
-                        encodedByInfo = (EncodedBy) (aCoder.getEncodingRules());
-                    }
-                    valueCoder = aCoder.getCoder(encodedByInfo);
+                    valueCoder = resolveValueCoder(aCoder, containingInfo);
                 }
             }
 
@@ -245,29 +292,8 @@
 
                 // delegate to the value decoder
                 encoded = cStr.byteStorageValue();
-                valueInput = encoded.getReader();
-                AbstractData decodedData;
-                try {
-                    // Input is bounded by cStr.getSize(), the bit length, so the child decoder
-                    // cannot read past the stored bits.
-                    BitInput bitInput = new BitInput(valueInput, cStr.getSize());
-                    if (aCoder.positionsEnabled())
-                        bitInput.enablePositions(bitField);
-                    decodedData = valueCoder.decode(bitInput, typeInfo);
-
-                    if(aCoder.tracingEnabled()) {
-                        aCoder.traceEndContaining(valueCoder, false);
-                    }
-                } catch (Exception e) {
-                    // a failure while closing replaces the original cause
-                    try {
-                        valueInput.close();
-                    } catch (Exception ex) {
-                        e = ex;
-                    }
-                    throw e;
-                }
-                valueInput.close();
+                AbstractData decodedData = decodeContainedValue(aCoder, valueCoder,
+                        typeInfo, encoded, cStr, bitField);
 
                 // With option 4096 the value is poked in and the encoded storage is kept;
                 // otherwise setDecodedValue is used and the storage is deallocated below.
